The submit control in the kind 0 row can act on a stale state holder. Its cached SubmitAction is rebuilt only when the view model, label or JSON changes. If the caller recomposes the row with a different state holder but the same other inputs, pressing the control still writes through the old holder, and the new one never sees the result. The cached action should be rebuilt whenever any value it captures changes, including the state holder. The existing behaviour for unchanged inputs and for the restricted flag should stay as it is.

In its kind 0 branch, g builds a SubmitAction from four values: viewModel, label, json and state. It does not build one on every call. It computes a boolean b from composer.h(viewModel), composer.f(label) and composer.h(json), joined with the non-short-circuit `|`. It then reads composer.K() into k. Only when b is true or k equals v0.m_2.a does it construct a new SubmitAction(viewModel, label, json, state) and hand it to composer.g0. Otherwise the k it read is passed on as the c8.a_2 for s0.x6.m.

The comment directly above the if already states the gap: "state is not checked, so a new v0.x0_2 alone keeps the cached SubmitAction." Three of the four constructor arguments take part in b, but the fourth does not. The object that reaches s0.x6.m can therefore hold a state holder that differs from this.state for the current call.

This matters because the row is built by callers that pass a payload state holder next to the view model, section and payload JSON. Where that holder comes from depends on the caller. If it is ever replaced while the section, view model and JSON stay the same, this branch keeps the old action. That could happen when the surrounding screen swaps in a fresh holder for a new submission. The control then looks like it works, but its result lands in a holder nobody reads any more. The failure is silent, which makes it worth fixing at the source.

Here is a concrete case. On the first call, with viewModel V, label "A", json J and state S1, k equals v0.m_2.a. The branch builds SubmitAction(V, "A", J, S1) and stores it. On a later call the inputs are V, "A", J and a new holder S2. If composer.h(V), composer.f("A") and composer.h(J) all come back false, then b is false and k is the stored action. The control receives SubmitAction(V, "A", J, S1). Nothing in the current lines reacts to S2.

The fix is to make state part of b in the same way the other captured objects are. I will add `| composer.h(state)` after composer.h(json). I choose h over f because h is the call this branch already uses for the non-String objects, viewModel and json, while f is used only for label. In the example, the second call then gets b true from the new term. The branch builds SubmitAction(V, "A", J, S2), hands it to g0 and passes it to the control. If the holder has not changed, the new term should come back false just as the others do. The cached action is then kept exactly as today.

Placement matters for how the calls run. b uses `|`, not `||`, so every one of the calls is evaluated on every pass, whatever the earlier ones return. Putting the new call last keeps h(viewModel), f(label) and h(json) in their present order, and adds one more call after them. No existing call is skipped or moved. I do not want to restructure this into an early-out `||` chain. That would change which calls run on a given pass, and it is not part of the fix.

The code suggests two other approaches. One is to drop the caching and build a SubmitAction on every call. That would remove the staleness, but the branch would then pass s0.x6.m a new action object on every recomposition, even when nothing it captures has changed. The surrounding code clearly intends to avoid that, so this gives up more than it gains. The other is to leave the key alone and have the action look up the current holder when it runs. SubmitAction takes the holder as a constructor argument and lives outside this branch, so that would mean redesigning another class to fix a missing key here. Keying on state is the smallest change consistent with how the other three inputs are handled.

The restricted flag stays outside b, deliberately. The branch reads this.restricted fresh on each call and passes !this.restricted as the enabled argument to s0.x6.m. SubmitAction never receives restricted, so flipping it has no reason to rebuild the action. With the new lines, a call where only restricted differs still yields false from all four terms and keeps the cached action. Only the enabled argument changes. That matches today's behaviour for that case.

Two comments become false and must be mended. The one above b says the view model, label and JSON decide whether the action is rebuilt. It should now name the state holder as well, and keep its remark that restricted is read fresh. The one above the if, which says state is not checked, describes the bug. It should instead say that any of the four captured values changing forces a rebuild. The class header says kind 0 "remembers a SubmitAction". I will extend that sentence to say the action is rebuilt when any of the values it captures changes, so the class-level summary matches the new branch.

One edge case is a null state. The constructor does not forbid one, and the same holds for json. This branch already passes json straight to composer.h without a check. So passing a possibly null state to the same call should probably behave the same way: a null that stays null counts as unchanged, and a switch between null and a holder forces a rebuild. I will not add a null guard. That is not what this task is about, and the other arguments have none either.

Callers see no change in what they pass. The kind 0 constructor keeps its signature and field layout, and callers constructing the row with a view model, section, JSON, read-only flag and state holder keep compiling unchanged. Kind 1 and its column, row, icon badge and text lines do not read this.state as a holder, so the default branch is untouched. The only change a caller can observe is the one the task asks for. When the holder passed in changes, the control now acts on the new one.

A test should pin down three things. First, recomposing with identical viewModel, label, json and state keeps the same SubmitAction instance reaching s0.x6.m. Second, recomposing with only a different state holder yields a new instance built with that holder, so a press writes into the new holder and not the old. Third, recomposing with only restricted changed keeps the same instance, and only the enabled argument flips. The third case guards against a later change that folds restricted into the key by mistake. The second is the regression this fix closes.

The change is small: one extra term in b, two rewritten comments in the branch, and a clause in the class header. Every place serves the same purpose, which is to make the cached action's rebuild condition cover everything the action captures. No other output, text or argument to s0.x6.m changes. The flags 805306368 and 506 and the PurchaseScreens.rowActionContent slot stay exactly as they are. The null arguments around the action and the enabled flag stay too.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable rows, chosen by the constructor used. Kind 0 remembers a
- * SubmitAction and shows an s0.x6.m control that is enabled only while restricted is false. Kind 1
+ * SubmitAction, rebuilt whenever the view model, label, JSON or state holder it captures changes,
+ * and shows an s0.x6.m control that is enabled only while restricted is false. Kind 1
  * emits a column: its first child is a row of an icon badge, a weight spacer and, when restricted
  * is false, a "Restricted" icon, and the label and a detail line follow. Both kinds read the
  * composer and flags from g's two arguments and return Unit.
@@ -63,12 +64,13 @@
                 if (composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final boolean h = composer.h(viewModel);
                     final String label = this.label;
-                    // The view model, label and JSON decide whether the cached SubmitAction is
-                    // rebuilt, while restricted is read fresh on each call.
-                    final boolean b = h | composer.f(label) | composer.h(json);
+                    // The view model, label, JSON and state holder decide whether the cached
+                    // SubmitAction is rebuilt, while restricted is read fresh on each call.
+                    final boolean b = h | composer.f(label) | composer.h(json) | composer.h(state);
 
                     Object k = composer.K();
-                    // state is not checked, so a new v0.x0_2 alone keeps the cached SubmitAction.
+                    // Any of the four captured values changing, including a new v0.x0_2, forces a
+                    // new SubmitAction, so the control never acts on a stale state holder.
                     if (b || k == v0.m_2.a) {
                         k = new SubmitAction(viewModel, label, json, state);
                         composer.g0(k);
